The flight edit flow test for history prebookings is harder to read than the flow it covers. The wait for a screen to show the flight number, and the check that follows it, are written out twice with slightly different conditions. The path to the sent flight info is also repeated. The code that finds a form field packs its tree walking and label matching into nested functions and long expressions. Please remove the repetition and make the field lookup readable, so the next step or field is easy to add. Every existing check must remain as strict as it is today.

The test saves a flight number and then follows it through three points: the history edit screen, the booking update that is sent, and the prebooking details. At both screens it waits for a destination id together with the number and then asserts that "KL1234" is among the screen texts. These two passages have one purpose but are spelled out separately, and their wait conditions have drifted apart.

On the edit screen the wait demands an exact "KL1234" text, so the assertTrue right after it can hardly fail by itself: it repeats the condition that has just been met. On the details the wait accepts any text containing the number, and the assertion then demands the exact text. The second form is the better one, because a label that wraps the number ends the wait and is reported with the full list of texts. I use that form for both screens, in one helper that takes the destination and the number.

The difference shows with example texts. Suppose the edit screen's only text mentioning the flight is "Flight KL1234". Under the present lines the wait there stays unsatisfied, so the test probably ends in whatever idleUntil does when it gives up. Under the new lines the wait is satisfied by the containing text, and the assertion fails straight away with the screen's texts as its message. With a plain "KL1234" text, both versions pass. On the details nothing changes for either input, since the condition and the assertion there are the ones I keep.

That is the only place where a wait becomes broader, and it does not loosen the check, because the exact assertion follows in the same helper. The one theoretical risk is a screen that first shows the number inside a longer text and only later alone. I do not expect that from a row that shows a saved value. Waiting for the exact text on both screens would avoid the question, but it would make the assertion on the details redundant too, and its message would be lost.

The sent flight is read through the chain from api.requestedBookings() to flightInfo, once in the wait and once for the value that is compared. If the two copies ever diverged, the test could wait for one booking and check another. A small private function gives both the same path. It has to be evaluated on each call, because the wait polls until the request arrives, so a value captured beforehand would not do. The comparison with a null airline and "KL1234" remains untouched.

In enterInField, most of the body is about finding the field, not about entering text. It climbs to the root with generateSequence over the parents, and later builds the same kind of sequence again from a labelled node. It also joins content descriptions and texts inside a filter condition. I move the lookup into its own function and give the steps names as private extensions on SemanticsNode: descendants, ancestors, whether the node accepts SetText, and its labels. Typing then reads as two steps, setting the text and waiting for the shown value. The local field() stays as a function because the node has to be looked up afresh each time the wait polls.

The order of the search must survive, since it decides which field receives the text. For a labelled node without SetText whose parent has it, the descendants yield nothing and the parent is chosen, before and after. If no labelled node leads to a text field, index 1 still selects the second text field in the tree, and a form with only one field still raises the AssertionError with the same message. The descendants keep the node itself first and then go depth first through its children.

No new test case is needed, because this test exercises all the helpers itself: both screens go through the shared wait, and "kl1234" typed into the number field must still show as "KL1234". The helpers are private to the class, so nothing outside it is affected. I leave the other waits in the flow alone, since each of them waits for a different string once and a wrapper would save nothing.

@@ -38,33 +38,45 @@
         click(screen, app.getString(R.string.flight_tracker_save))
 
         // back on the history's edit screen, which shows the flight; Save sends it
-        idleUntil { historyNav(screen).currentDestination?.id == R.id.history_edit_prebooking && screenTexts(screen).contains("KL1234") }
-        assertTrue(screenTexts(screen).toString(), screenTexts(screen).contains("KL1234"))
+        awaitFlightShown(screen, R.id.history_edit_prebooking, "KL1234")
         PaymentIntents.acceptNextPayment()
         click(screen, app.getString(R.string.prebook_save_cta))
         completeBankChallenge(screen)
-        idleUntil { api.requestedBookings()["booking-1"]?.second?.bookingProperties?.flightInfo != null }
-        val flight = api.requestedBookings()["booking-1"]?.second?.bookingProperties?.flightInfo
+        idleUntil { requestedFlight() != null }
+        val flight = requestedFlight()
         assertEquals(null to "KL1234", flight?.airline to flight?.number)
         // back on the prebooking's details, which show the flight by its number alone
-        idleUntil { historyNav(screen).currentDestination?.id == R.id.history_prebooking_details &&
-            screenTexts(screen).any { it.contains("KL1234") } }
-        assertTrue(screenTexts(screen).toString(), screenTexts(screen).contains("KL1234"))
+        awaitFlightShown(screen, R.id.history_prebooking_details, "KL1234")
+    }
+
+    /** The flight info last sent with the booking's update, or null while none was sent. */
+    private fun requestedFlight() = api.requestedBookings()["booking-1"]?.second?.bookingProperties?.flightInfo
+
+    /** Waits until the history is at [destination] and mentions [number], then checks that [number] is a text of its own there. */
+    private fun awaitFlightShown(screen: HistoryActivity, destination: Int, number: String) {
+        idleUntil { historyNav(screen).currentDestination?.id == destination && screenTexts(screen).any { it.contains(number) } }
+        assertTrue(screenTexts(screen).toString(), screenTexts(screen).contains(number))
     }
 
     /** Types [text] into the flight form's field described as [label] (the form's [index]th text field), until it shows [shown]. */
     private fun enterInField(screen: HistoryActivity, label: String, index: Int, text: String, shown: String = text) {
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        fun typed(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null
-        fun field(): SemanticsNode {
-            val all = nodes(composeNode(screen, app.getString(R.string.flight_tracker_title))!!.let { generateSequence(it) { n -> n.parent }.last() })
-            return all.filter { node -> (node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }).contains(label) }
-                .firstNotNullOfOrNull { labelled -> (nodes(labelled) + generateSequence(labelled) { it.parent }).firstOrNull(::typed) }
-                ?: all.filter(::typed).getOrNull(index)
-                ?: throw AssertionError("no field $label in " + all.map { it.config.getOrNull(SemanticsProperties.Text) })
-        }
+        fun field() = flightFormField(screen, label, index)
         field().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idleUntil { field().config.getOrNull(SemanticsProperties.EditableText)?.text == shown }
     }
+
+    /** The flight form's text field at, in or around a node labelled [label], or else the form's [index]th text field. */
+    private fun flightFormField(screen: HistoryActivity, label: String, index: Int): SemanticsNode {
+        val all = composeNode(screen, app.getString(R.string.flight_tracker_title))!!.withAncestors().last().withDescendants()
+        return all.filter { label in it.labels() }
+            .firstNotNullOfOrNull { labelled -> (labelled.withDescendants() + labelled.withAncestors()).firstOrNull { it.takesText() } }
+            ?: all.filter { it.takesText() }.getOrNull(index)
+            ?: throw AssertionError("no field $label in " + all.map { it.config.getOrNull(SemanticsProperties.Text) })
+    }
+
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+    private fun SemanticsNode.withAncestors(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+    private fun SemanticsNode.takesText(): Boolean = config.getOrNull(SemanticsActions.SetText) != null
+    private fun SemanticsNode.labels(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
